Slider entries whose image is missing make comparing or hashing a slider entry throw a NullPointerException. That can break sync diffing or list updates. The stored data can lack an image, so such entries should compare and hash safely, like the optional target ids already do.

Right now `equals` compares the image with `image.equals(that.image)` and `hashCode` calls `image.hashCode()` directly. The comment says both methods assume a non-null image. The data layer does not make that promise. The DAO that writes slider rows checks `entity.getImage() == null` before binding the column, and it builds entries from cursor values with `new SliderItem(_tmpId, _tmpImage, ...)`. So a row with a null image probably round-trips into a `SliderItem` with a null `image`. Such an entry then crashes when its own `equals` reaches the image check, or as soon as it is put into a hash-based structure. The sync contract and the adapters probably do exactly that when they diff old and new lists.

The code already shows the right tool. The three `Long` targets go through `Objects.equals` in `equals`, and a null target contributes 0 in `hashCode`. I treat the image the same way. That keeps the two methods consistent with each other and with the existing style, and `java.util.Objects` is already imported. I considered rejecting a null image in the constructor instead. That would turn data that loads today into a construction failure, and it would not match how the DAO handles the column, so I leave the constructor alone.

Behaviour for non-null images does not change. `Objects.equals` on two non-null strings delegates to `String.equals`, and `image.hashCode()` is still used when the image is present, so existing hash values stay the same. Two cases change. A null image against a non-null one is now simply unequal. Two null images with matching other fields are equal. The comments that describe the non-null assumption have to be corrected. A test should pin down equality and equal hashes for two null-image entries, and inequality against a non-null image.

Take `new SliderItem(1, null, null, null, null).equals(new SliderItem(1, "i1", null, null, null))`. It throws a NullPointerException today and returns false afterwards. `hashCode()` of `new SliderItem(1, null, null, null, null)` also throws today. Afterwards it yields 1, then 31 after the image, then 961, 29791 and finally 923521.

@@ -61,11 +61,11 @@
 
         final SliderItem that = (SliderItem) o;
 
-        // Fields are compared in turn and the first mismatch returns false. The image is
-        // dereferenced directly, so equals and hashCode expect a non-null image, while the three
-        // Long targets may be null on either side.
+        // Fields are compared in turn and the first mismatch returns false. The image and the
+        // three Long targets may all be null on either side, since stored rows can carry a null
+        // image; two nulls count as equal, a null against a value as unequal.
         if (id != that.id) return false;
-        if (!image.equals(that.image)) return false;
+        if (!Objects.equals(image, that.image)) return false;
         if (!Objects.equals(offerId, that.offerId)) return false;
         if (!Objects.equals(webviewContentId, that.webviewContentId)) return false;
         return Objects.equals(raffleId, that.raffleId);
@@ -76,8 +76,9 @@
         // Folds the 64-bit id into an int by XOR-ing its high and low halves. For example, id =
         // (1L << 32) | 5 gives 5 ^ 1 = 4.
         int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + image.hashCode();
-        // A null target contributes 0, matching the null-tolerant Objects.equals checks in equals.
+        result = 31 * result + (image != null ? image.hashCode() : 0);
+        // A null image or target contributes 0, matching the null-tolerant Objects.equals checks
+        // in equals.
         result = 31 * result + (offerId != null ? offerId.hashCode() : 0);
         result = 31 * result + (raffleId != null ? raffleId.hashCode() : 0);
         result = 31 * result + (webviewContentId != null ? webviewContentId.hashCode() : 0);
